The chat adapter's setup and send-time code is more repetitive and stateful than its job needs. Every binder registration repeats the same class-literal boilerplate. The pass that records the previous message's send time relies on an early return, a mutable variable and a nested type check. Its comments also say it stores an interval, although it stores a time.

Please simplify both parts and correct those comments, so that the message-to-binder mapping and the send-time rule are easy to read. Nothing should change for callers: same binders, same `preItemTime` values, same handling of null and empty lists.

This class has two jobs in the code I am looking at. Its `init` block maps each message class to a binder, and `processPreviousMsgSendTime` writes the previous message's send time into `preItemTime`. Both work correctly today, so this is purely a readability change. The aim is that someone adding a message type, or checking the time rule, has less to read and fewer places to slip.

The registration block has eight calls of the same shape. Each passes a class literal ending in `::class.java`, then a binder built with `mLifecycleOwner`. The `::class.java` part carries no information, because the only thing that varies is the class name. `BaseBinderAdapter` comes from a library whose Kotlin API also has an `addItemBinder` overload with a reified type parameter, and that overload derives the class itself. With it, a registration reads `addItemBinder<TextMsgBeen>(RmTextMsgBinder(mLifecycleOwner))`. The registered key is still `TextMsgBeen::class.java`, so matching on the exact class gives the same result.

I could leave out the type argument and let the compiler infer it from the binder, but I prefer to write it. These eight lines serve as a table from message class to binder, and with inference the left column of that table would disappear. There is also a correctness reason. If a binder were declared for a common supertype, inference would silently register the supertype, and items of the concrete class would find no binder. With the type written out, the same mismatch is a compile error. The binders are probably all declared for their own message class, and the build will confirm that along with the overload.

I also considered a loop over a list of class and binder pairs. Such a list would have to erase the link between each class and its binder's type parameter, and would then need an unchecked cast to call `addItemBinder`. That trades harmless repetition for lost type safety. Separate calls also leave room for `RmLeftAskMsgBinder`, which is the only one that takes `getViewHeit`. I keep the order of the calls, since the library may number its view types in registration order.

In `processPreviousMsgSendTime` the rule is short: the first `BaseMsgBeen` gets 0, and each later one gets the send time of the `BaseMsgBeen` before it. The present code spreads this over an `isNullOrEmpty` return, a `var time`, a `forEach` and an `is` check. The early return for an empty list is redundant, because iterating over nothing does nothing. Only null needs handling, and `orEmpty()` covers it. After that, `filterIsInstance<BaseMsgBeen>()` states which items take part, and `fold(0L)` carries the previous time without a variable declared outside the loop.

Take a list with A at time 100, an item that is not a message, and B at time 250. Today `time` starts at 0, so A gets `preItemTime` 0 and `time` becomes 100. The middle item fails the `is` check and leaves `time` alone, so B gets 100. In the new form the filter leaves A and B. The fold gives A the initial 0 and returns 100, then gives B 100 and returns 250, which nobody uses. For a null list, the present code returns early, while the new code folds over an empty list; neither writes anything.

I looked at `zipWithNext` as an alternative, since the rule is about neighbours. It yields no pair for a list with one message and never gives the first message a predecessor, so the 0 would need separate code. The fold handles the first message through its initial value. It also keeps the order of operations: `preItemTime` is written before `m.time` is read, for every message including the last. If reading `m.time` throws, the messages before it and the failing one have already been stamped, as they are now. `setList` still catches the exception and prints it.

The comments need attention too. The KDoc says the function sets the sending interval between this message and the previous one, and the comment in `setList` also speaks of an interval. What is stored is a point in time, and any subtraction is left to whoever reads `preItemTime`. I correct both. The function keeps its name, its visibility and its nullable `MutableList<Any>?` parameter, because other code may call it directly. `ChatUseActivity` constructs the adapter with a trailing lambda and `HelpChatActivity` passes only itself, and both keep compiling because the constructor is untouched.

A test should pin down the time rule with the A, other item, B list and expect 0 and 100. It should add a list with a single message, which expects 0, and a message that already holds a stale `preItemTime` in first position, which must be reset to 0. Null, empty and message-free lists should pass through without an exception. For the registrations, I would check that one item of each of the eight classes resolves to its own binder, because a missing registration there would only show up when the chat list is drawn.

@@ -34,38 +34,36 @@
 class IMMessageAdapter(mLifecycleOwner: LifecycleOwner, getViewHeit:(()-> Int)? = null) : BaseBinderAdapter() {
 
     /**
-     * Binders are matched by the item's exact class. Only the left-ask binder receives the
-     * optional height callback.
+     * Binders are matched by the item's exact class, which each call names as its type argument.
+     * Only the left-ask binder receives the optional height callback.
      */
     init {
-        addItemBinder(TextMsgBeen::class.java, RmTextMsgBinder(mLifecycleOwner)) // 文本消息
-        addItemBinder(SystemMsgBeen::class.java, RmSystemMsgBinder(mLifecycleOwner)) // 系统消息
-        addItemBinder(WelcomeUseMsgBeen::class.java, RmWelcomeUseBinder(mLifecycleOwner)) // 欢迎使用
-        addItemBinder(CanAlsoMsgBeen::class.java, RmCanAlsoBinder(mLifecycleOwner)) // 还可以这样问
-        addItemBinder(LeftAskMsg::class.java, RmLeftAskMsgBinder(mLifecycleOwner, getViewHeit)) // 左侧提问
-        addItemBinder(LeftReplyMsg::class.java, RmLeftReplyMsgBinder(mLifecycleOwner)) // 左侧回复
-        addItemBinder(RightReplyMsg::class.java, RmRightReplyMsgBinder(mLifecycleOwner)) // 右侧回复
-        addItemBinder(TopTips::class.java, RmTopTipsBinder(mLifecycleOwner)) // 顶部提示
+        addItemBinder<TextMsgBeen>(RmTextMsgBinder(mLifecycleOwner)) // 文本消息
+        addItemBinder<SystemMsgBeen>(RmSystemMsgBinder(mLifecycleOwner)) // 系统消息
+        addItemBinder<WelcomeUseMsgBeen>(RmWelcomeUseBinder(mLifecycleOwner)) // 欢迎使用
+        addItemBinder<CanAlsoMsgBeen>(RmCanAlsoBinder(mLifecycleOwner)) // 还可以这样问
+        addItemBinder<LeftAskMsg>(RmLeftAskMsgBinder(mLifecycleOwner, getViewHeit)) // 左侧提问
+        addItemBinder<LeftReplyMsg>(RmLeftReplyMsgBinder(mLifecycleOwner)) // 左侧回复
+        addItemBinder<RightReplyMsg>(RmRightReplyMsgBinder(mLifecycleOwner)) // 右侧回复
+        addItemBinder<TopTips>(RmTopTipsBinder(mLifecycleOwner)) // 顶部提示
     }
 
     /**
-     * 往前遍历消息, 并设置这条消息与上一条消息的发送间隔
+     * 按顺序遍历消息, 并把上一条消息的发送时间写入这条消息的 preItemTime
+     * (第一条消息写入 0)
      * @param collection MutableList<Any>?
      */
     fun processPreviousMsgSendTime(collection: MutableList<Any>?) {
-        // A null or empty list is left untouched.
-        if (collection.isNullOrEmpty()) return
-        var time = 0L
-        // Items that are not BaseMsgBeen are skipped and do not reset the running time. For
+        // Items that are not BaseMsgBeen are left out, so they do not reset the carried time. For
         // example, A(time=100), a non-message item, then B(time=250) gives A.preItemTime=0 and
-        // B.preItemTime=100.
-        collection.forEach {
-            if (it is BaseMsgBeen) {
-                // The first BaseMsgBeen gets 0. Each later one gets the previous one's send time.
-                it.preItemTime = time
-                time = it.m.time
+        // B.preItemTime=100. A null or empty list has nothing to write to.
+        collection.orEmpty()
+            .filterIsInstance<BaseMsgBeen>()
+            // The first BaseMsgBeen gets 0. Each later one gets the previous one's send time.
+            .fold(0L) { previousTime, msg ->
+                msg.preItemTime = previousTime
+                msg.m.time
             }
-        }
     }
 
     override fun setList(list: Collection<Any>?) {
@@ -74,7 +72,7 @@
         val queue = list?.toMutableList()
         // If stamping fails, the error is only printed and the list is still shown.
         try {
-            // 处理相邻两条消息的间隔
+            // 为每条消息记录上一条消息的发送时间
             processPreviousMsgSendTime(queue)
         } catch (e: Exception) {
             e.printStackTrace()
